Message can describe sound, file, location and face messages through elemType, but it has nowhere to hold their content. Sending one yields no SDK message, so the app is told the type is unsupported. Receiving one keeps the header fields and loses the recording, document, position or sticker.

Please carry these four types in both directions. A file sent without a name should take the name from its path. A message whose type has no matching content should still be refused. Text, image and custom messages must behave as now, and video stays unsupported.

The gap is the same in both directions. On the way out, toV2TIMMessage ends in a when on elemType whose last branch is `else -> null`, and its KDoc says that any other type returns null, including sound and video. On the way in, fromTIMMessage builds text, custom and image elems for every message, and nothing else. A face or location message therefore arrives with a correct elemType and no usable content.

The cause lies in the model rather than in the conversion. The constructor's properties end at random, and none of them can hold a recording, a file, a position or a sticker. Even if toV2TIMMessage had a branch for sound, it would have no path or duration to pass to the SDK. The model has to grow first, and the two conversions then follow from it.

The effect on the app is concrete. IMMethodChannel parses the message with Message.fromJson, hands it to toV2TIMMessage, and answers with the error "unsupported msg type" when the result is null. Since that null is already the signal for a refused message, I keep it with that meaning and only narrow the set of messages that produce it.

I considered packing these contents into customElem, because custom data already travels as UTF-8 bytes. That would avoid new properties, but the receiving side would then see a custom message instead of a sound or location message, and a recording or document would not be uploaded by the SDK at all. The SDK has a create function for each of the four types, so using those is the direct route.

For the content I add four small classes nested in Message: SoundElem, FileElem, LocationElem and FaceElem. Nesting them keeps their names from colliding with anything else in the package. Every constructor parameter has a default, so each class gets a no-arg constructor and Gson can run it. A sound elem in JSON without a duration then gets 0 from the Kotlin default, and a missing path is null.

The four new properties on Message go after random, each defaulting to null. Kotlin callers that pass arguments by position keep their meaning, because nothing moves ahead of the existing parameters. The JVM signature of the constructor does change, so a Java caller that passes every argument would need adjusting. I think such a caller is improbable, but it still has to be checked.

Outgoing conversion gets one branch per type, and each branch goes through `?.let` on its elem. If elemType says location but locationElem is null, the result is null, exactly as it is today. The alternative is to fill in zeros, as the custom branch does when it turns missing data into an empty byte array. For a location that would send a real-looking point at longitude 0.0 and latitude 0.0, which is worse than a refusal.

Take an outgoing face message with index 3 and data "hi". Under the present lines its elemType matches none of the handled types, so it falls to `else -> null` and the caller reports the type as unsupported. Under the new lines the data becomes 2 UTF-8 bytes and createFaceMessage receives 3 and those bytes. A face with an index and no data sends an empty byte array, which matches how custom messages treat missing data.

Files need one small rule. createFileMessage takes a path and a name, and a sender may reasonably give only the path. In that case I use the last part of the path, so "/sdcard/docs/report.pdf" without a fileName goes out as "report.pdf". An explicit fileName always wins. If the path itself is missing, null is passed on to the SDK and the name is empty; I leave the handling of that to the SDK instead of inventing a second kind of refusal here.

For incoming messages I do not follow the habit of building every elem regardless of type. That habit forces callers to branch on elemType, as the KDoc of fromTIMMessage warns, and four more empty objects on every text message would be noise. Each new helper first compares msg.elemType with its own constant and returns null on a mismatch. I leave text, custom and image as they are, because a caller may rely on them being non-null.

As an incoming example, take a location message with desc "Harbour", longitude 121.5 and latitude 31.2. Today the resulting Message has the location elemType, but its three elems are text, custom and image, so the coordinates are lost. With the new lines locationElem holds "Harbour", 121.5 and 31.2, while soundElem, fileElem and faceElem are null. A text message gets null for all four new properties.

Sound and file elems also carry the SDK's uuid and a size when they come from the SDK. The local path of a received recording is probably empty until it has been downloaded, so the uuid is what lets the app tell one recording from another. Downloading is asynchronous in the SDK and does not belong in a synchronous conversion, so I leave it out. When sending, uuid and the size are ignored. Video also stays out, since it needs a snapshot as well as the clip and deserves its own decision.

Face data has one limit worth knowing. I expose it as a String decoded as UTF-8, because the model is exchanged as JSON and customElem data is encoded the same way on sending. Bytes that are not valid UTF-8 would not survive the round trip. Face data is normally a sticker name or key, so I accept that. Several comments also need to follow the code: the header that speaks of three element types, the KDoc that lists sound among the refused types, and the remark about random being passed by name, which now applies to the new elems too.

A test should pin down both directions for each of the four types, including a file with and without fileName. It should check that a missing elem gives null from toV2TIMMessage, and that video still gives null. For incoming messages, it should assert that only the elem matching elemType is set among the new four, and that a text message still has its text, custom and image elems. The SDK's message manager probably has to be mocked for the outgoing half.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages between the app's Message model and the SDK's V2TIMMessage, and also
  * parses them from JSON with a shared Gson. toV2TIMMessage builds an outgoing SDK message, but
- * only for text, image and custom element types. fromTIMMessage copies the header fields and
- * builds all three element objects for every incoming message, whatever its type. For images, it
+ * only for text, image, custom, sound, file, location and face element types. fromTIMMessage
+ * copies the header fields and builds the text, custom and image element objects for every incoming
+ * message, whatever its type. The other four are built only for a message of their type. For images, it
  * picks the thumb, origin and large variants out of the SDK's image list. It then resolves a local
  * file path, first from the SDK's own path and then from a directory under V2TIM_ORIGIN_IMAGE_DIR.
  */
@@ -45,8 +46,48 @@
     var priority: Int = V2TIM_PRIORITY_DEFAULT,
     var seq: Long = 0,
     var cptr: String = "",
-    var random: Long = 0
+    var random: Long = 0,
+    var soundElem: SoundElem? = null,
+    var fileElem: FileElem? = null,
+    var locationElem: LocationElem? = null,
+    var faceElem: FaceElem? = null
 ) {
+    /**
+     * Sending needs path and duration (in seconds). uuid and dataSize are only filled in for
+     * messages that come from the SDK.
+     */
+    class SoundElem(
+        var path: String? = null,
+        var duration: Int = 0,
+        var uuid: String? = null,
+        var dataSize: Int = 0
+    )
+
+    /**
+     * Sending needs path; without a fileName the last part of path is used. uuid and fileSize are
+     * only filled in for messages that come from the SDK.
+     */
+    class FileElem(
+        var path: String? = null,
+        var fileName: String? = null,
+        var uuid: String? = null,
+        var fileSize: Int = 0
+    )
+
+    class LocationElem(
+        var desc: String? = null,
+        var longitude: Double = 0.0,
+        var latitude: Double = 0.0
+    )
+
+    /**
+     * data is exchanged with the SDK as UTF-8 bytes.
+     */
+    class FaceElem(
+        var index: Int = 0,
+        var data: String? = null
+    )
+
     /**
      * The status, elemType and priority defaults come from these constants, so a freshly built
      * Message is a text message with status sending and default priority.
@@ -150,7 +191,8 @@
         /**
          * Inside with(message), elemType and the elem fields are the message's own. A null
          * customElem or null data becomes an empty byte array. For example, data "hi" becomes 2
-         * UTF-8 bytes. Any other type returns null, including sound, video and ELEM_TYPE_GREET.
+         * UTF-8 bytes. A sound, file, location or face message whose own elem is null returns null.
+         * Any other type returns null too, including video and ELEM_TYPE_GREET.
          */
         fun toV2TIMMessage(message: Message): V2TIMMessage? = with(message) {
             val msgMgr = V2TIMManager.getMessageManager()
@@ -160,6 +202,19 @@
                 V2TIM_ELEM_TYPE_CUSTOM -> {
                     val data = customElem?.data?.toByteArray(Charsets.UTF_8) ?: byteArrayOf()
                     msgMgr.createCustomMessage(data)
+                }
+                V2TIM_ELEM_TYPE_SOUND -> soundElem?.let {
+                    msgMgr.createSoundMessage(it.path, it.duration)
+                }
+                V2TIM_ELEM_TYPE_FILE -> fileElem?.let {
+                    msgMgr.createFileMessage(it.path, it.fileName ?: File(it.path ?: "").name)
+                }
+                V2TIM_ELEM_TYPE_LOCATION -> locationElem?.let {
+                    msgMgr.createLocationMessage(it.desc, it.longitude, it.latitude)
+                }
+                V2TIM_ELEM_TYPE_FACE -> faceElem?.let {
+                    val data = it.data?.toByteArray(Charsets.UTF_8) ?: byteArrayOf()
+                    msgMgr.createFaceMessage(it.index, data)
                 }
                 else -> null
             }
@@ -223,9 +278,42 @@
         }
 
         /**
+         * Like the three functions after it, this returns null unless elemType names its own type.
+         */
+        private fun fromV2TIMSoundElem(msg: V2TIMMessage): SoundElem? {
+            if (msg.elemType != V2TIM_ELEM_TYPE_SOUND) {
+                return null
+            }
+            return msg.soundElem?.let { SoundElem(it.path, it.duration, it.uuid, it.dataSize) }
+        }
+
+        private fun fromV2TIMFileElem(msg: V2TIMMessage): FileElem? {
+            if (msg.elemType != V2TIM_ELEM_TYPE_FILE) {
+                return null
+            }
+            return msg.fileElem?.let { FileElem(it.path, it.fileName, it.uuid, it.fileSize) }
+        }
+
+        private fun fromV2TIMLocationElem(msg: V2TIMMessage): LocationElem? {
+            if (msg.elemType != V2TIM_ELEM_TYPE_LOCATION) {
+                return null
+            }
+            return msg.locationElem?.let { LocationElem(it.desc, it.longitude, it.latitude) }
+        }
+
+        private fun fromV2TIMFaceElem(msg: V2TIMMessage): FaceElem? {
+            if (msg.elemType != V2TIM_ELEM_TYPE_FACE) {
+                return null
+            }
+            return msg.faceElem?.let {
+                FaceElem(it.index, it.data?.let { data -> String(data, Charsets.UTF_8) })
+            }
+        }
+
+        /**
          * A null input gives null. Text, custom and image elems are built for every message, even
          * when elemType says otherwise, so callers must branch on elemType rather than on which
-         * elem is non-null.
+         * elem is non-null. Sound, file, location and face elems are null for any other elemType.
          */
         fun fromTIMMessage(msg: V2TIMMessage?): Message? {
             return if (msg != null) {
@@ -248,8 +336,13 @@
                 val priority = msg.priority
                 val seq = msg.seq
                 val random = msg.random
+                val soundElem = fromV2TIMSoundElem(msg)
+                val fileElem = fromV2TIMFileElem(msg)
+                val locationElem = fromV2TIMLocationElem(msg)
+                val faceElem = fromV2TIMFaceElem(msg)
                 // The arguments are positional up to seq. cptr is not copied from the SDK message
-                // and keeps its default, which is why random has to be passed by name.
+                // and keeps its default, which is why random and the elems after it have to be
+                // passed by name.
                 Message(
                     msgID,
                     timestamp,
@@ -269,7 +362,11 @@
                     isPeerRead,
                     priority,
                     seq,
-                    random = random
+                    random = random,
+                    soundElem = soundElem,
+                    fileElem = fileElem,
+                    locationElem = locationElem,
+                    faceElem = faceElem
                 )
             } else {
                 null
